The sync progress dialog's observer spells out the same view updates again and again. The disconnected, connected and syncing states each set the count and title texts and handle the status icon by hand, every access asserts the binding anew, and syncing sets a static image that is replaced at once. Adding or adjusting a state means copying a block and hoping nothing is missed. Please restructure it so shared updates and the live-binding requirement are each written once. What the dialog ends up showing, the failure without a binding, and how observers are created must stay the same.

The observer takes a value from one of three streams and writes it into the views of a ProgressDialogFragment. The state handling is where most of the weight sits. For "disconnected", "connected" and "syncing" it sets countText, titleText and detailText, then deals with statusIcon, then calls setLoadingVisible. The three blocks follow nearly the same script, but each spells it out in full, so the few real differences between the states are hard to pick out.

The main cause of the noise is that nothing in the class stands for the live binding. Every view access goes through owner.binding!! again, including twice in a row when the drawable is tested and then cast. The rule that a call needs a live binding is therefore asserted on almost every line, although it is one rule. If the way the owner exposes its binding ever changes, each of those lines has to change with it.

I want one private property, binding, that returns owner.binding!!. It is a getter and not a stored value, and that matters. The observer is built with SyncDialogObserver(this) in the fragment's syncState.observe call, and I cannot assume that the binding already exists at that point, nor that the same one is still in place later. Reading it at construction could throw early or hold on to stale views. A getter asks the owner each time, as the present lines do, and throws the same NullPointerException when there is nothing to return.

On top of that I want a small showHeading function that takes two string resources and fills countText and titleText. All three states do exactly this with different resources. I considered passing the detail text as a third argument, since every state sets that too. The detail is a string resource in two states and viewModel.deviceModel in the connected one, so the argument would have to be resolved text. It would then be computed before the binding is first touched, which could alter which exception surfaces when the fragment is detached and the binding is gone as well. Keeping the detail line in each state avoids that and leaves the interesting difference in plain sight.

For the icon there are two separate needs. One is to show an image, meaning set the resource and make the view visible, which the disconnected and syncing states share. The other is to reach the animation, if the current image is one. A property that applies as? AnimatedVectorDrawable to the drawable covers the second, and a safe call then does what the type check and cast do now: nothing happens for any other image or for no image at all.

A tempting alternative is a single render function that takes texts, icon and loading flag together and always stops the old animation and starts the new one. I am not doing that. Today the syncing state does not stop anything before it replaces the image, and the disconnected state does not start anything after setting ic_sync_error. A uniform function would quietly change both. Smaller helpers let each state keep its own sequence of stopping and starting.

The syncing block also sets ic_sync, makes the icon visible, and then sets avd_progress within the same call. The first image never gets a frame of its own, because nothing is drawn between the two assignments. I drop it and only show avd_progress. As an example, take the value "syncing" arriving while the icon is hidden after a connected state. Under the present lines the icon gets ic_sync, becomes visible, gets avd_progress and is started if it is an AnimatedVectorDrawable. Under the new lines it gets avd_progress, becomes visible and is started under the same condition. The end state is identical. Whether ic_sync is still needed as a resource elsewhere has to be checked separately, so I leave the resource alone.

The order of image and visibility also moves slightly in the syncing state, since the shared function sets the image first, as the disconnected state already does. Both happen before start() and inside one call, so the animation still begins on a view that is already marked visible.

The ratio handling has a milder form of the same repetition: an if and an else that call setLoadingVisible with true and false. The condition itself can be the argument. With a ratio of 40 and progressVisible holding true, the present lines take the first branch and pass true, and the new line evaluates to true and passes that. With a ratio of 100 the comparison is false in both forms, so false is passed. A null progressVisible value compares unequal to true, so that also passes false, and I keep the explicit == true there because the value is nullable.

The last branch is different, because visible has already been cast to a non-null Boolean. Comparing it with true adds nothing, and the comment beside it exists only to say so. Using visible directly lets both go, and the progress bar still becomes VISIBLE for true and GONE for false.

The header comment says that each branch writes straight into the owner's binding and that `!!` throws while it is null. Once the assertion lives in one property, the comment should point there, so I reword it. The constructor, the numeric kinds and the function type stay as they are, so the existing registration keeps compiling and receives the same kind of observer.

A test should pin down the final view state per input, not the calls that lead to it. For the three states that means the texts, the icon's visibility and the loading flag handed to the owner; for syncing it should also check that the final image is avd_progress. Moving from syncing to disconnected should stop the old animation before the error image appears. Ratios of 99 and 100 with progressVisible true, and 40 with it null, cover the loading condition. One more case should confirm that a handled state still throws when the binding is null.

@@ -2,9 +2,9 @@
  * Turns values from three LiveData streams into updates of the progress dialog owned by a
  * ProgressDialogFragment. The constructor's kind picks the stream: 0 means the connection state
  * string, 1 the progress ratio, and anything else whether the progress bar shows. Each branch
- * writes straight into the owner's binding, and some also read the owner's viewModel. So every
- * call needs a live binding, and `!!` throws while it is null. The two factory functions at the
- * end build the kind 1 and kind 2 observers.
+ * draws through the private binding property, and some also read the owner's viewModel. So every
+ * call needs a live binding, and the `!!` in that property throws while it is null. The two
+ * factory functions at the end build the kind 1 and kind 2 observers.
  */
 package app.sync
 
@@ -20,6 +20,23 @@
  */
 class SyncDialogObserver(private val owner: ProgressDialogFragment, private val kind: Int = 0) : (Any?) -> Unit {
 
+    // Asks the owner on every read, so a binding that is replaced or cleared is never kept here.
+    private val binding get() = owner.binding!!
+
+    // The status icon's current image if it can be animated, otherwise null.
+    private val iconAnimation get() = binding.statusIcon.drawable as? AnimatedVectorDrawable
+
+    private fun showHeading(countRes: Int, titleRes: Int) {
+        binding.countText.text = owner.getString(countRes)
+        binding.titleText.text = owner.getString(titleRes)
+    }
+
+    // Neither stops the old image's animation nor starts the new one's; that is up to the caller.
+    private fun showIcon(iconRes: Int) {
+        binding.statusIcon.setImageResource(iconRes)
+        binding.statusIcon.visibility = View.VISIBLE
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,44 +46,31 @@
                 // branch, so the dialog is left unchanged.
                 when (state!!) {
                     "disconnected" -> {
-                        owner.binding!!.countText.text = owner.getString(R.string.disconnected)
-                        owner.binding!!.titleText.text = owner.getString(R.string.device_not_connected)
-                        owner.binding!!.detailText.text = owner.getString(R.string.description_not_connected)
+                        showHeading(R.string.disconnected, R.string.device_not_connected)
+                        binding.detailText.text = owner.getString(R.string.description_not_connected)
                         // The running progress animation is stopped before the icon is replaced
                         // with the error image.
-                        if (owner.binding!!.statusIcon.drawable is AnimatedVectorDrawable) {
-                            (owner.binding!!.statusIcon.drawable as AnimatedVectorDrawable).stop()
-                        }
-                        owner.binding!!.statusIcon.setImageResource(R.drawable.ic_sync_error)
-                        owner.binding!!.statusIcon.visibility = View.VISIBLE
+                        iconAnimation?.stop()
+                        showIcon(R.drawable.ic_sync_error)
 
                         owner.setLoadingVisible(false)
                     }
                     "connected" -> {
-                        owner.binding!!.countText.text = owner.getString(R.string.connected)
-                        owner.binding!!.titleText.text = owner.getString(R.string.device_connected)
-                        owner.binding!!.detailText.text = owner.viewModel.deviceModel
-                        if (owner.binding!!.statusIcon.drawable is AnimatedVectorDrawable) {
-                            (owner.binding!!.statusIcon.drawable as AnimatedVectorDrawable).stop()
-                        }
+                        showHeading(R.string.connected, R.string.device_connected)
+                        binding.detailText.text = owner.viewModel.deviceModel
+                        iconAnimation?.stop()
                         // A connected device shows no icon, only its name in the detail text,
                         // which comes from viewModel.deviceModel.
-                        owner.binding!!.statusIcon.visibility = View.GONE
+                        binding.statusIcon.visibility = View.GONE
 
                         owner.setLoadingVisible(false)
                     }
                     "syncing" -> {
-                        owner.binding!!.countText.text = owner.getString(R.string.syncing)
-                        owner.binding!!.titleText.text = owner.getString(R.string.sync_files)
-                        owner.binding!!.detailText.text = owner.getString(R.string.description_sync)
-                        owner.binding!!.statusIcon.setImageResource(R.drawable.ic_sync)
-                        owner.binding!!.statusIcon.visibility = View.VISIBLE
-                        owner.binding!!.statusIcon.setImageResource(R.drawable.avd_progress)
-                        // The type check means start() runs only when the image just set is an
-                        // AnimatedVectorDrawable.
-                        if (owner.binding!!.statusIcon.drawable is AnimatedVectorDrawable) {
-                            (owner.binding!!.statusIcon.drawable as AnimatedVectorDrawable).start()
-                        }
+                        showHeading(R.string.syncing, R.string.sync_files)
+                        binding.detailText.text = owner.getString(R.string.description_sync)
+                        showIcon(R.drawable.avd_progress)
+                        // start() runs only when the image just set is an AnimatedVectorDrawable.
+                        iconAnimation?.start()
 
                         owner.setLoadingVisible(true)
                     }
@@ -75,23 +79,17 @@
             1 -> {
                 val ratio = value as Int
                 AppLog.debug("[Sync] Dialog progressRatio changed: $ratio")
-                owner.binding!!.progressBar.progress = ratio
+                binding.progressBar.progress = ratio
 
                 // The loading view shows only while both conditions hold. For example, ratio 40
                 // with progressVisible true shows it, while ratio 100, or a null or false
                 // progressVisible, hides it.
-                if (ratio < 100 && owner.viewModel.progressVisible.value == true) {
-                    owner.setLoadingVisible(true)
-                } else {
-                    owner.setLoadingVisible(false)
-                }
+                owner.setLoadingVisible(ratio < 100 && owner.viewModel.progressVisible.value == true)
             }
             else -> {
                 val visible = value as Boolean
                 AppLog.debug("[Sync] Dialog progressVisible changed: $visible")
-                // The value is already a non-null Boolean after the cast, so this compares true
-                // and false only.
-                owner.binding!!.progressBar.visibility = if (visible == true) View.VISIBLE else View.GONE
+                binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
     }
